The withdrawal record keeps its amount exactly as the server sends it, and the record list shows that raw text. Depending on the server, one record reads "5", another "5.5" and a third "10.00", so the column looks uneven and amounts are hard to compare at a glance. The record should also offer the amount ready for display, always with two decimals and rounded sensibly when there are more. Text that is not a number should still come through as it is. The raw value must stay available and unchanged, and nothing about how records are parcelled may change.

Today `money` is a plain String. The constructor reads it from the Parcel, `writeToParcel` writes it back, and `getMoney` returns it as it is. The field's own comment says it is kept as text and that no numeric parsing happens in this class. The adapter puts `getMoney()` straight into its amount view. Whatever decimal form the server chose is therefore what the user sees, which is the unevenness the task describes.

I want to keep `getMoney` exactly as it is. It is the raw value. Code that compares or resends the amount probably wants the untouched text, and the adapter already calls it. Instead I am adding a second getter, `getMoneyText`, that returns a display form. This matches what the class already does for `paytype`: `getPaytype` returns the stored code and `getPaytypeName` turns it into a label. A raw getter paired with a display getter is the pattern this bean already uses.

For the formatting I am using `java.math.BigDecimal` with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. I am not parsing to double and using `String.format`. A double can turn a value like "1.005" into something just under the halfway point and round it the wrong way. BigDecimal works on the decimal digits the server sent. `toPlainString` avoids exponent notation, so "1E+3" is shown as "1000.00" rather than in scientific form. The scale goes into a private static final `MONEY_SCALE` of 2 so the number of decimals has a name. It is static, so it is not part of the instance state, and the Parcel layout written by `writeToParcel` does not change.

Edge cases. An empty or null amount is checked first with `EmptyUtils.isEmptyString`, the same helper `getPaytypeName` uses, and is returned unchanged. I do not invent a "0.00" for a record whose amount is missing, because that would claim a value the server never gave. The input is trimmed before parsing, so " 5 " still formats. Unlike the exact-match switch in `getPaytypeName`, a number with stray spaces is still clearly a number. If the text does not parse, `new BigDecimal` throws `NumberFormatException`. I catch exactly that and return the original `money` string, so a value like "abc" shows as it does today. If `isEmptyString` does not treat blank strings as empty, "   " trims to "", fails to parse, and comes back as "   ", which again matches today's output. Negative values keep their sign: "-5" becomes "-5.00".

Some examples with values. For a stored "5", `getMoney` returns "5" and `getMoneyText` returns "5.00". For "12.345", `getMoney` returns "12.345" and `getMoneyText` rounds half up to "12.35". For "10.00", both return "10.00". For "abc", both return "abc".

Other parts of the class need small changes. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `money` becomes false once a method in this class parses it, so it has to say that the raw text is kept and returned unchanged by `getMoney`, and that only a display copy is parsed. The new method gets a comment stating the two-decimal, half-up rule and the fallbacks, in the same style as the comment on `getPaytypeName`.

I am leaving the adapter alone here. Moving it from `getMoney()` to `getMoneyText()` is a one-line follow-up in that file, and whoever does it can decide whether a currency symbol belongs in the view. Until then every caller gets exactly what it gets today. `ExtractRecordResponse` still builds records through `CREATOR`, and the presenter and view interfaces only pass lists of beans around.

A test should check the normal padding ("5" gives "5.00", "5.5" gives "5.50"), half-up rounding at the third decimal ("0.005" gives "0.01", "12.344" gives "12.34"), trimming (" 7 " gives "7.00"), and the non-numeric fallback ("abc" gives "abc"). It should check that null stays null and that "" stays "". It should also check that after the change `getMoney` still returns the raw string for each of these inputs, and that a parcel round trip keeps `money` identical.

@@ -12,17 +12,23 @@
 import com.ralvedex.goplay.bean2.base.BaseBean;
 import com.ralvedex.goplay.utils2.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述:提取记录
  */
 
 public class ExtractRecordBean extends BaseBean{
 
+    private static final int MONEY_SCALE = 2;// 金额显示保留的小数位数
+
     private String  createdate;// 提现申请日期
     private String  createtime;// 提现申请时间
     private String  paytype;//提币类型:1 微信 2支付宝):1
     /**
-     * Kept as text; no numeric parsing happens in this class.
+     * Kept as text exactly as received; getMoney returns it unchanged.
+     * Only getMoneyText parses a copy of it, for display.
      */
     private String  money;//金额
 
@@ -78,6 +84,25 @@
         return money;
     }
 
+    /**
+     * 金额显示文本: the stored amount with exactly two decimals, so "5" gives "5.00" and
+     * "5.5" gives "5.50". Further decimals are rounded half up, so "12.345" gives "12.35".
+     * Surrounding spaces are ignored. Empty values, and text that is not a plain number,
+     * are returned unchanged. getMoney still returns the raw value.
+     */
+    public String getMoneyText() {
+        if (EmptyUtils.isEmptyString(money)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
